Some multiplication questions show the same number on two answer buttons. When the first factor drawn from the range list is 1, the wrong-answer formulas collapse. The "(r - 1) x i" choice becomes 0, and the fallback for the third wrong answer then equals the product itself. "1 x 2" and "1 x 3" both end up with the correct value on two buttons, so the question gives itself away. Every question should offer four different choices, all above zero, with exactly one equal to the product. Questions that already work, such as 6 x 7, must keep their current choices.

createLevel builds each question from a factor r, picked from Resource.ListRangeNumber, and a factor i from 1 to 12. It computes result = r * i and then derives three wrong answers. a1 is r times a neighbouring factor i2, which is i - 1, or 2 when i is 1, or i + 1 when r equals i. a2 is (r - 1) * i. a3 is (result + a2) / 3 + 1, and it is swapped for a2 + result when it comes out as 1 or equals another choice. The four values go into listResult in the order result, a2, a1, a3 and are dealt onto the buttons in random order.

For r of 2 or more these formulas hold up. a1 differs from result because i2 never equals i. a2 is at least 1 and differs from result because i is at least 1. a1 and a2 could only coincide if r(i - 1) = (r - 1)i, which means r = i, and that case already moves i2 to i + 1. The fallback a2 + result equals (2r - 1)i, and it cannot hit result or a2 for r of 2 or more; it equals a1 only for 2 x 2, where a3 is 3 and the fallback is never used. So the standard example, 6 x 7, gives 42, 35, 36 and 26, all different.

The weakness is r = 1, which the range list probably contains, since it is the table of ones. Then a2 is 0, and the fallback a2 + result is the product itself. Take 1 x 2: i2 is 1, a1 is 1, a2 is 0, and a3 starts at 2 / 3 + 1 = 1. The "a3 == 1" rule replaces it with 0 + 2 = 2. The choices are 2, 0, 1, 2. Take 1 x 3: a1 is 2, a2 is 0, and a3 starts at 3 / 3 + 1 = 2. That equals a1, so it becomes 0 + 3 = 3, giving 3, 0, 2, 3. Take 1 x 1: i2 is forced to 2, so a1 is 2, a2 is 0, and a3 starts at 1 and becomes 1. The choices are 1, 0, 2, 1. In all three cases two buttons show the product.

This matters beyond looks. Each button compares its own number against result, so both duplicate buttons count as correct and the player effectively has a two-in-four guess. answerFalse highlights the correct answer by checking number1, number2 and number3 in turn and defaulting to number4. With a duplicate it lights only the first match, so the feedback points at one of two identical buttons. The dealing step removes each dealt value by the position indexOf finds. That still works with duplicates, but it cannot prevent them, because it only shuffles what it is given.

The 0 is a problem of its own. A "1 x i" question with 0 among the choices gives away an easy elimination. 0 is also the reason the fallback collapses onto the product. If r were ever 0, a2 would be negative and a1 would equal the product of 0. A wrong answer should always be a positive number that no other button shows.

I do not want to redesign the distractor formulas. They give reasonable near-miss answers for every r of 2 or more, and changing them would alter every question the game already asks. The smallest correct fix keeps a1, a2 and a3 exactly as computed and checks each one as it goes into the list. A candidate that is above zero and not yet present is kept unchanged. Only a candidate that fails is replaced.

For the replacement I want something deterministic that still looks like a plausible product. A new private helper, validWrongAnswer, steps away from result by r: first result + r, then result - r (only if still above zero), then result + 2r, result - 2r, and so on, taking the first value that is free. When r is below 2 the step is 1, so r of 1 or 0 still makes progress. The loop always ends. The list holds at most three values when a candidate is checked, and the upward values grow without limit, so a free value turns up within a few steps. I keep the above-zero test on both directions so the helper can never hand back 0 or a negative number.

One alternative is to draw a fresh random value until it is unique. That would make the same question produce different choices from run to run, and tests could not pin it down. Another is to skip r = 1 entirely. That silently changes which questions mode 0 and mode 1 can ask, and mode 1 probably lets the player pick the tables. Stepping by r keeps the replacement close to the multiplication table the question is about.

The check order follows the current list order: a2 is checked against the product alone, a1 against the product and the checked a2, and a3 against all three. That leaves the list order, and so the dealing, as it is today. For r of 2 or more every original value passes, so 6 x 7 still yields 42, 35, 36 and 26. The a3 rule that swaps 1 for a2 + result stays in place. Its comment still describes what it does, and the new check simply runs after it.

Under the new lines, 1 x 2 works as follows. The product is 2. a2 of 0 fails, and the step of 1 gives 3. a1 of 1 is free and stays. a3 of 2 clashes with the product. The helper tries 3 (taken), then 1 (taken), then 4, so the choices are 2, 3, 1, 4. For 1 x 3 the product is 3. a2 becomes 4, a1 stays 2, and a3 of 3 moves past 4 and 2 to 5, giving 3, 4, 2, 5. For 1 x 1 the product is 1. a2 becomes 2, a1 of 2 is now taken and becomes 3, and a3 of 1 becomes 4.

Several comments have to follow the change. The doc on result gains the guarantee that exactly one button holds it. createLevel's doc says its choices are distinct and above zero. The comment before the list explains why the values are checked at all. The dealing comment notes that indexOf now always removes the very value just dealt. The comment in answerFalse can state that the first match is the only one, so reaching number4 by elimination is sound rather than a guess.

Nothing visible to callers changes. StartScene builds the scene with type 0 and SelectScene with type 1. Both call reset, and the test calls createLevel and answerFalse directly. None of those signatures change, and the helper is private. Scoring still uses result as before, and the question text, scale and timer reset in createLevel are untouched.

A test should pin the collapse cases: for r = 1 with i = 1, 2 and 3, the four button numbers are pairwise different, all above zero, and exactly one equals the product. It should also hold the unchanged case, checking that 6 x 7 still deals exactly 42, 35, 36 and 26 in some order. A broader check can loop over every r in the range list and every i from 1 to 12 and assert the same three properties. Because the dealing uses MathUtils.random, the test should compare the four numbers as a set rather than by button.

@@ -51,7 +51,7 @@
 	private Boolean isTouch  =true;
 	/**
 	 * Product for the current question. Each button compares its number against it, and it is
-	 * added to or taken from the score.
+	 * added to or taken from the score. createLevel makes sure exactly one button holds it.
 	 */
 	private int result = 0;
 	/**
@@ -502,7 +502,8 @@
 		float x = 0;
 		float y = 0;
 
-		// Highlight the button holding the correct answer
+		// Highlight the button holding the correct answer. createLevel deals four different
+		// numbers, so the first match is the only one and number4 is right by elimination.
 		if(number1.getNumber() == result){
 			number1.setEffect(true);
 			x = 48;
@@ -577,7 +578,7 @@
 	 * First picks r from Resource.ListRangeNumber and i from 1 to 12. In mode 0 these are narrowed
 	 * by level: levels 1 to 5 use the first four entries with i up to 5, and beyond level 15 the
 	 * index reaches 10 while i keeps 1 to 12. The list therefore needs at least 11 entries in that
-	 * mode.
+	 * mode. The four choices it deals are always different from each other and above zero.
 	 */
 	public void createLevel() {
 		int r = Resource.ListRangeNumber.get(MathUtils.random(0, Resource.ListRangeNumber.size()-1));
@@ -614,14 +615,18 @@
 		if(a3 == 1 || a3 == a1  || a3 == a2|| a3 == result)
 			a3 = a2 + result;
 
+		// The formulas above can still collide when r is 1: a2 is then 0 and a2 + result is the
+		// product itself, so 1 x 2 would show 2 on two buttons. Each wrong answer is checked in
+		// list order and replaced only when it is not above zero or is already a choice.
 		ArrayList<Integer> listResult = new ArrayList<Integer>();
 		listResult.add(result);
-		listResult.add(a2);
-		listResult.add(a1);
-		listResult.add(a3);
+		listResult.add(validWrongAnswer(a2, listResult, r));
+		listResult.add(validWrongAnswer(a1, listResult, r));
+		listResult.add(validWrongAnswer(a3, listResult, r));
 
 		// Deals the four values in random order. Each pick is removed by the position indexOf
-		// finds for the shown number, so later picks draw only from what remains.
+		// finds for the shown number, so later picks draw only from what remains. The values all
+		// differ, so indexOf always removes the very value just dealt and no button repeats.
 		number1.setText(listResult.get(MathUtils.random(0, 3)));
 		listResult.remove(listResult.indexOf(number1.getNumber()));
 		number2.setText(listResult.get(MathUtils.random(0, 2)));
@@ -650,6 +655,29 @@
 				678f - mTextTime.getHeight() / 2);
 
 	}  
+
+	/**
+	 * Returns candidate when it is above zero and not yet among the choices. Otherwise it steps
+	 * away from result by r (or by 1 when r is below 2), trying above before below, until it
+	 * reaches a value that is above zero and still free. For 1 x 2 a candidate of 2 becomes 4
+	 * once 3 and 1 are taken. The loop always ends because choices holds only a few values.
+	 */
+	private int validWrongAnswer(int candidate, ArrayList<Integer> choices, int r) {
+		if (candidate > 0 && !choices.contains(candidate)) {
+			return candidate;
+		}
+		int step = Math.max(1, r);
+		for (int k = 1; ; k++) {
+			int above = result + k * step;
+			if (above > 0 && !choices.contains(above)) {
+				return above;
+			}
+			int below = result - k * step;
+			if (below > 0 && !choices.contains(below)) {
+				return below;
+			}
+		}
+	}
 
 	/**
 	 * The score is saved only in mode 0. isTouch is set so taps work once play resumes. The timer
